Each formula property warns about an out-of-range value only once in its lifetime. Whichever owner goes bad first uses up the warning, so other owners with bad values go unnoticed, a later simulation in the same session gets no warning, and a copy given a new formula inherits the silence.

Let callers choose how many owners a formula may warn about per simulation, at most once per owner. The default stays at one, zero turns the check off, and negative numbers are rejected. Each newly started simulation, and each copy given a new formula, should start afresh. Keep the warning text as it is.

The out-of-range check at the end of a formula evaluation is guarded by two flags. `checkMinMax` is a private static that starts as true, and `reportedBadValue` is a per-instance boolean that starts as false and is set just before the first warning is built. From then on the condition fails on its second term, so that `FormulaProperty` says nothing more about its range. The comment there admits as much: only the first out-of-range value is reported, whichever owner or time produced it.

The reason for the flag is sound. A formula is evaluated repeatedly, and warning on every bad evaluation would bury everything else. The trouble is that one boolean is too coarse a memory. The warning text names the owner and the time, so it is meant to lead someone to a particular object, yet the flag remembers neither the object nor the simulation in which it spoke.

Take a formula whose property type allows at most 1, evaluated for two owners named Lake and River. Lake gives 1.5 at one step and River gives 2.0 at a later one. Today the 1.5 produces a warning for Lake and sets the flag. The 2.0 for River is never even tested, because `!reportedBadValue` is already false. If the user then starts a second simulation with the same property objects, Lake's 1.5 is silent as well, and that outcome looks clean when it is not.

There is a further leak through `cloneAndSetValue`. It starts from a shallow clone, resets `evaluationStates` afterwards and leaves `reportedBadValue` as copied. Someone who sees a warning and replaces the formula with another that is also out of range gets a new property that believes it has already complained. That is exactly when the warning is most useful.

So I want the memory to be a set of owners that belongs to one simulation, with a limit on its size. The limit is a static setting, like the existing static controls of this class, because it is a choice about how much reporting is wanted and not about any single formula. Its default is 1, which preserves today's volume within one simulation: Lake is reported, River is not. With the limit at 2, both are reported once each, and Lake going bad again in between does not use up River's place.

I considered simply counting warnings and stopping at the limit. That is simpler, but Lake being out of range at two successive evaluations would consume a limit of 2 and River would still be hidden. Counting distinct owners makes the larger limit worth setting. I also considered remembering owner and time together, but an owner that stays bad would then warn at every step, which the flag exists to prevent.

For the set I use `java.util.IdentityHashMap` with the owner as the key. What matters is whether this very object has been reported, so identity is the right test, and it does not depend on how owners define equality or on whether their names are unique. The map is created only at the first bad value, so the many formulas that never leave their range carry nothing more than a null reference.

The next question is how a formula learns that a new simulation has begun. Visiting every formula property to clear it would need a registry that this class has no other use for. Instead a static number advances in `setCurrentSimulation`, and each instance keeps the number under which its owners were noted. When the two differ at the next check, the instance drops its old owners and takes the new number. The cost is one integer comparison per evaluation, and formulas that are never evaluated again need no attention.

The number advances only when the simulation passed in is neither null nor the one already current. Null merely sends warnings to standard error, so it should not by itself hand every formula a new allowance. Passing the same simulation twice in a row also changes nothing. If null comes between two calls with the same simulation, the second call counts as a new start, which suits a rerun. Scenario hands its simulation over through this method, so the restart needs no change there. A warning that went to standard error before a simulation starts no longer uses up the one the simulation should receive.

Zero as a limit replaces `checkMinMax`. A boolean that nothing outside can set, next to a number where zero means the same thing, would be two switches for one decision. At zero the check returns at once and `isValueBetweenMinAndMax` is not called. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous limit in force.

The order of the tests matters for speed. Today a formula that has warned skips the range check because the flag is tested first. I keep that property: the question of whether this owner may still be reported comes before `isValueBetweenMinAndMax`, so a formula at its limit, or an owner already noted, does not pay for it. The owner is also noted before the message is built, just as the flag is set first now. Changing the limit during a simulation works naturally, since the size is compared with the current limit each time.

Two other places need attention. `cloneAndSetValue` has to set the owner map to null, and this is more than tidiness: a shallow copy would otherwise share the same map object as its source, so a warning from one would silence the other. The comment in `readObject` mentions `reportedBadValue` and has to describe the new field instead. Both new instance fields are transient, as the flag is, so the serialized form is untouched, and a property read back starts with no owners noted.

The map holds strong references to owners until the formula is next evaluated in a later simulation. I accept that, because its size never exceeds the largest limit in force during that simulation, and the owners are probably kept alive by the scenario anyway. I add no locking. The flag has none either, and the worst outcome of a race would be a spare warning, though whether formulas are ever evaluated from several threads still has to be checked.

A test should use one formula property with two owners that both give values outside the range. With the default limit, one warning appears and it names the first owner. With the limit at 2, repeated evaluations give exactly one warning per owner, and a third bad owner gives none. Setting a different simulation makes the first owner warn again, while setting the same one does not. A copy from `cloneAndSetValue` with another bad formula warns by itself and leaves its source's allowance alone. Zero yields nothing, and -1 throws. Since the limit is static, such a test has to restore it afterwards, which is one reason for offering a getter beside the setter.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StringReader;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.JPanel;
 
@@ -56,8 +58,14 @@
     // All formulas should be parsed by the same Parser
     private static Parser parser = new Parser(new StringReader(""));
     
-    // Control of bad value checking
-    private static boolean checkMinMax = true;
+    // Number of owners for which one formula may report a bad value during one simulation.
+    // Zero turns off bad value checking.
+    private static int maxBadValueWarnings = 1;
+
+    // Identifies the simulation for which bad value warnings are being counted. It advances
+    // whenever a different simulation is set, which makes the owners noted by each formula
+    // during an earlier simulation recognizable as outdated.
+    private static int currentWarningPeriod = 0;
 
     // Current simulation (used to add bad value warning)
     private static Simulation currentSimulation = null;
@@ -78,9 +86,15 @@
     // during formula evaluation (such as the methods to deal with TimeVaryingProperties).
     private transient ValueAndTime vat = new ValueAndTime();
 
-    // Used to signal that a bad value was already reported for this formula.
-    // This is needed since this FormulaProperty may be evaluated repeatedly.
-    private transient boolean reportedBadValue = false;
+    /**
+     * The owners for which a bad value of this formula was already reported, as keys compared by
+     * identity. This is needed since this FormulaProperty may be evaluated repeatedly.
+     * It is null until the first bad value is reported.
+     */
+    private transient IdentityHashMap badValueOwners = null;
+
+    // The value of currentWarningPeriod for which badValueOwners was collected.
+    private transient int warningPeriod = 0;
 
     /**
      * Constructor for a formula property which does not yet have a value.
@@ -143,7 +157,39 @@
     public static void setCurrentSimulation(Simulation sim) {
         // Static, so one simulation at a time receives the warnings of all formula properties.
         // With null they go to standard error.
+        // A different simulation gives every formula a fresh allowance of warnings. Null only
+        // redirects the warnings, so it does not.
+        if (sim != null && sim != currentSimulation)
+            currentWarningPeriod++;
         currentSimulation = sim;
+    }
+
+    /**
+     * Sets the number of owners for which each formula may report a bad value during one
+     * simulation. An owner is reported at most once per formula and simulation, however often
+     * its value is out of range. The default is 1.
+     * 
+     * @param maxWarnings the largest number of owners to report for each formula, or 0 to turn
+     *                    off bad value checking
+     * @throws IllegalArgumentException if maxWarnings is negative
+     */
+    public static void setMaxBadValueWarnings(int maxWarnings) {
+        if (maxWarnings < 0)
+            throw new IllegalArgumentException(
+                "The number of bad value warnings cannot be negative: " + maxWarnings);
+        // Static, so it affects every formula property. A change during a simulation applies
+        // from the next evaluation on.
+        maxBadValueWarnings = maxWarnings;
+    }
+
+    /**
+     * Returns the number of owners for which each formula may report a bad value during one
+     * simulation.
+     * 
+     * @return the largest number of owners reported, 0 if bad value checking is turned off
+     */
+    public static int getMaxBadValueWarnings() {
+        return maxBadValueWarnings;
     }
     
     // Package-private constructor used to provide a shallow copy.
@@ -266,6 +312,9 @@
             // A parse error propagates to the caller, and the copy is discarded.
             newObject.setFormula(newValue);
             newObject.evaluationStates = null; // Needed due to shallow copying
+            // The new formula has not reported anything yet, and it must not share the record of
+            // this one.
+            newObject.badValueOwners = null;
             }
         catch (CloneNotSupportedException exc) {
             DebugHelper.printThrowable(exc);
@@ -378,11 +427,12 @@
             state.noteCalculationFinish();
             }
 
-		// Check for a bad formula value
-		if (checkMinMax && !reportedBadValue && !propertyType.isValueBetweenMinAndMax(returnValue.value)){
-		    // Set before reporting and never reset here, so only the first out-of-range value of
-		    // this instance is reported, whichever owner or time produced it.
-		    reportedBadValue = true;
+		// Check for a bad formula value. The range is only checked when a warning could still be
+		// given for this owner.
+		if (mayReportBadValue(owner) && !propertyType.isValueBetweenMinAndMax(returnValue.value)){
+		    // Noted before reporting, so only the first out-of-range value of this owner is
+		    // reported during a simulation.
+		    noteBadValue(owner);
 		    String minMaxWarning = getQualifiedName() 
                 + " for " + owner.getName() 
                 + " is out of range at time " 
@@ -396,6 +446,40 @@
             }
 		}
 	}
+
+    /**
+     * Tells whether a bad value of this formula may still be reported for the given owner.
+     * Owners noted during an earlier simulation are forgotten here.
+     * 
+     * @param owner the property owner
+     * @return false if bad value checking is turned off, if the owner was already reported
+     *         during this simulation, or if the allowed number of owners has been reached;
+     *         otherwise true
+     */
+    private boolean mayReportBadValue(PropertiedObject owner) {
+        if (maxBadValueWarnings == 0)
+            return false;
+        if (warningPeriod != currentWarningPeriod) {
+            badValueOwners = null;
+            warningPeriod = currentWarningPeriod;
+            }
+        if (badValueOwners == null)
+            return true; // Nothing reported so far
+        return badValueOwners.size() < maxBadValueWarnings
+            && !badValueOwners.containsKey(owner);
+        }
+
+    /**
+     * Remembers that a bad value of this formula is reported for the given owner.
+     * This must follow a call of mayReportBadValue(), which discards outdated owners.
+     * 
+     * @param owner the property owner
+     */
+    private void noteBadValue(PropertiedObject owner) {
+        if (badValueOwners == null)
+            badValueOwners = new IdentityHashMap();
+        badValueOwners.put(owner, Boolean.TRUE);
+        }
 
     /**
      * This method checks the property for errors inherent in the property,
@@ -840,9 +924,9 @@
     private void readObject(java.io.ObjectInputStream in)
 	throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
-        // AST, evaluationStates and searchKey stay null and are rebuilt on demand, and
-        // reportedBadValue is false again. vat is recreated because getDouble writes into it
-        // without a null check.
+        // AST, evaluationStates and searchKey stay null and are rebuilt on demand.
+        // badValueOwners is null as well, so no bad value counts as reported yet.
+        // vat is recreated because getDouble writes into it without a null check.
         vat = new ValueAndTime();
     }
 
